Once a download request is queued, callers cannot withdraw it, so a file nobody wants any more is still fetched when its turn comes. Let callers cancel a waiting request by URL, with its listeners told of the cancellation, and learn whether anything was cancelled. Leave running downloads alone.

The public side of the manager only puts work in. downloadFront passes the request to addTask and returns nothing, so a caller is left with no handle for taking it back. The resource downloader queues through both download and downloadFront, and a user can leave a screen well before a queued resource gets its turn. The bandwidth is then spent on something no longer needed, and more urgent requests may wait behind it.

The store can already look up and remove an entry by URL, so I build on those two operations. I do both under the taskStore lock: a runner polling at the same moment either takes the request first, in which case the cancel finds nothing, or never sees it. Removing alone is not enough, since listeners would hear nothing and the active entry would stay behind. I therefore pass the removed info to onCancel, which should end in finishTask; that is where the activeTasks entry goes. I make that call after releasing the lock, because listener code may well call back into the manager and should not do so while the store is held.

Take a URL "u1" still waiting behind another download. Today the caller can only let it run. With the new method, cancelling "u1" removes it, reports onCancel and returns true; a second call for "u1" finds no entry and returns false, provided nobody has queued it again. A URL that a runner has already taken also gives false and keeps downloading, as does an unknown one. An empty or null URL returns false before the lookup, where a null would probably fail on the comparison.

One thing listeners may notice is an onCancel with no onStart before it, so I state that in the method comment. The comment on finishTask should also say that it now serves requests that never ran. A test should pin down the true and false results, a single onCancel per listener, that the cancelled request is never run, and that the same URL can be queued again afterwards.

@@ -158,6 +158,28 @@
      */
     public void downloadFront(final DLInfo info, final DownloadListener listener) {
         this.addTask(info, true, listener);
+    }
+
+    /**
+     * Cancels a request that is still waiting in the queue; its listeners get onCancel without a
+     * preceding onStart. Returns false, and changes nothing, when no request for the URL is
+     * waiting, which includes a download that is already running.
+     */
+    public boolean cancelWaiting(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        final DLInfo waiting;
+        synchronized (this.taskStore) {
+            waiting = this.taskStore.findByUrl(url);
+            if (waiting == null) {
+                return false;
+            }
+            this.taskStore.removeByUrl(url);
+        }
+        // Listeners are called outside the store lock, since they may call back into the manager.
+        this.onCancel(url, waiting);
+        return true;
     }
 
     @Override
@@ -402,7 +424,8 @@
     }
 
     /**
-     * Called on complete, cancel and error; unlike pause, it also removes the URL from the queue.
+     * Called on complete, cancel and error, also when a request is cancelled before it ever ran;
+     * unlike pause, it also removes the URL from the queue.
      */
     public final void finishTask(final String url, final DLInfo info, final boolean err, final String errMsg) {
         synchronized (this.activeTasks) {
